The favourite-merchant list does several things by hand that the list API already does. A tapped row is turned into a merchant by subtracting a hard-coded one from the position. That assumes exactly one header view, and a tap on a header or footer crashes instead of being ignored. Rows are inflated with no parent, so the layout params declared on the row layout are dropped. Every widget lookup repeats its class as a cast. The fragment should use the standard adapter-view idioms, so that tapping any row opens the right merchant and non-data rows do nothing.

The fragment is both the click listener and, through the overridden getCount, getItem and getView, the data source for a pull-to-refresh list of favourite merchants. Three spots in it work around the list API instead of using it, and I want to bring them in line with the usual idioms. The visible behaviour should change only where the old idiom was wrong.

The first spot is onItemClick. It calls getItem(position - 1), and its comment says the clicked position is one ahead of the data index. That "one" is really the number of header views the pull-to-refresh list puts in front of the rows. Nothing in this method checks that number. If the list has exactly one header, position 1 maps to merchants[0] and everything works. If the header count is ever different, every tap opens the wrong merchant. A tap on the header itself gives getItem(-1), and ArrayList.get throws IndexOutOfBoundsException. A tap on a footer past the last row, such as a load-more footer if the base class adds one, gives merchants.get(merchants.size()), which throws as well.

The list already knows how to map a position to a data item. When a ListView has headers or footers, it wraps its adapter in HeaderViewListAdapter. That wrapper subtracts the header count before it delegates getItem, and for header or footer positions it returns the view's own data, which is normally null. AdapterView.getItemAtPosition goes through the attached adapter and returns null for negative positions. So parent.getItemAtPosition(position) gives the row's Merchant with no arithmetic on my side.

This assumes the adapter that BaseListFragment attaches delegates getItem to this fragment's getItem. The @Override annotations on getCount, getItem, getItemId and getView strongly suggest the base class forwards to them, but I still have to check that before relying on it. If it does, the returned object is the same Merchant instance that merchants holds.

Another fix the code suggests is to keep the arithmetic and replace the literal 1 with the header count read from the refreshable view. That keeps the ArrayList call and its exceptions. It also needs a cast to ListView, because the only call on getRefreshableView() in this file is smoothScrollToPosition, which lives on AbsListView. getItemAtPosition works on the AdapterView<?> the listener already receives. It also copes with footers, so I prefer it.

What getItemAtPosition returns is an Object, so I test it with instanceof Merchant before casting. A null from a header or footer then fails the test and the method returns before any Intent is built. The two extras, "fsd.merchant_id" and "fsd.merchant", stay exactly as they are, because the detail screen reads them.

Here is an example with one header and ten merchants loaded. Under the present lines, a tap at position 1 opens merchants[0] and a tap at position 10 opens merchants[9]. Under the new lines the wrapper adjusts 1 to 0 and 10 to 9, so the same merchants open. A tap at position 0 today throws from get(-1). Under the new lines it finds null and does nothing. With no header at all, a tap at position 3 today opens merchants[2]; the new lines open merchants[3], the row that was actually touched.

The second spot is getView. It inflates R.layout.item_merchant with a null root. With a null root, LayoutInflater throws away the layout_* attributes on the layout's top element, because there is no parent to build LayoutParams from. The list then falls back to default params, so a fixed row height or similar setting in the row layout is silently lost. The standard idiom is inflate(layout, parent, false). It builds proper LayoutParams from the parent and leaves attaching to the list, which is why the third argument must be false. Passing true would add the row to the AdapterView directly, and AdapterView throws when a child is added that way. This is another change a user might see: the row now takes on whatever sizing item_merchant declares, which is what the layout intends.

In the same method the holder handling is more roundabout than it needs to be. The holder starts as null, is set in both branches of an if/else, and is stored as the tag in one of them. I make the null branch only create the row and tag it with a new ViewHolder. Then a single line reads the holder back from the tag for both new and recycled rows. The number of holders created stays the same, one per inflated row, and setData(getItem(position)) runs as before.

The third spot is the ViewHolder constructor. Every field is filled by findViewById followed by an explicit cast to ImageView, RatingBar, TextView or ImageButton. The field type already says what each view is, so the cast only repeats it. I add a small private generic finder on the fragment that returns T extends View, and let the assignment target infer the type. The cast inside the finder is unchecked, so it carries @SuppressWarnings("unchecked"). At each call site the compiler still inserts a checkcast to the field's class. A mismatch between layout and field still fails with ClassCastException at the assignment, just as the explicit cast did, so no error is hidden. I use a distinctive name so it does not clash with a helper the base class might already define.

The holder stays a non-static inner class, because setData calls loadWebImage, which belongs to the fragment. Making it static would mean passing the fragment in, which has nothing to do with this cleanup. The lines that hide distance and btnDetail stay as they are, together with the comment saying a favourite row opens only through the item click. That comment is still true, since the click path now gets its merchant from getItemAtPosition.

The last small idiom is the implements clause. It names the listener by its full path, android.widget.AdapterView.OnItemClickListener, even though AdapterView is already imported. Writing AdapterView.OnItemClickListener names the same interface. The onViewCreated wiring, mListView.setOnItemClickListener(this), is not affected, and neither is anything another class could rely on.

The comment above the click lookup described the old minus-one mapping, so I rewrite it to say that the list maps the position to the row itself and that header or footer taps open nothing. The comment in onRequestSuccess about page 1 replacing rows and later pages appending is unrelated and stays.

A test should cover several cases. It should pin down that, with one header and a few merchants, each data position opens the merchant at that row, with the extras matching that merchant's merchantId and object. It should check that a click at the header position and at a footer position starts no activity and throws nothing. It should check that a list with no headers opens merchants[position]. For getView, it should check that a row made with a null convertView has non-default layout params taken from the parent, and that a recycled convertView reuses its tagged holder instead of building a new one.

@@ -31,7 +31,7 @@
 import org.json.JSONException;
 
 public class FavoriteMerchantListFragment extends BaseListFragment implements
-		android.widget.AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener {
 	/**
 	 * Rows for every page loaded so far, in server order; cleared only when a page 1 reply
 	 * arrives.
@@ -100,15 +100,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (convertView == null) {
-			convertView = mLayoutInflater
-					.inflate(R.layout.item_merchant, null);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			// Inflate against the list so the row keeps the layout params declared in
+			// item_merchant; the list attaches the row itself, hence false.
+			convertView = mLayoutInflater.inflate(R.layout.item_merchant,
+					parent, false);
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.setData(getItem(position));
 		return convertView;
 	}
@@ -116,13 +115,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The clicked position is one ahead of the data index, so list position 1 opens
-		// merchants[0].
-		Merchant d = getItem(position - 1);
+		// The list maps its own position to our row, skipping however many header views the
+		// pull-to-refresh list has added; a header or footer tap yields no merchant and opens
+		// nothing.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Merchant))
+			return;
+		Merchant d = (Merchant) item;
 		Intent i = new Intent(getActivity(), MerchantDetailActivity.class);
 		i.putExtra("fsd.merchant_id", d.merchantId);
 		i.putExtra("fsd.merchant", d);
 		startActivity(i);
+	}
+
+	/**
+	 * Looks up a child of a row by id, typed by the field it is assigned to, so the holder does
+	 * not repeat each widget's class as a cast. A wrong field type still fails with a
+	 * ClassCastException at the assignment, as the explicit cast did.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findRowView(View row, int id) {
+		return (T) row.findViewById(id);
 	}
 
 	public class ViewHolder {
@@ -136,18 +149,17 @@
 		ImageButton btnDetail;
 
 		public ViewHolder(View convertView) {
-			img = (ImageView) convertView.findViewById(R.id.iv_image);
-			stars = (RatingBar) convertView.findViewById(R.id.rb_stars);
-			merchantName = (TextView) convertView.findViewById(R.id.tv_name);
-			avgCost = (TextView) convertView.findViewById(R.id.tv_avgCost);
-			comment = (TextView) convertView.findViewById(R.id.tv_comment);
-			businessHours = (TextView) convertView
-					.findViewById(R.id.tv_businessHours);
-			distance = (TextView) convertView.findViewById(R.id.tv_distance);
+			img = findRowView(convertView, R.id.iv_image);
+			stars = findRowView(convertView, R.id.rb_stars);
+			merchantName = findRowView(convertView, R.id.tv_name);
+			avgCost = findRowView(convertView, R.id.tv_avgCost);
+			comment = findRowView(convertView, R.id.tv_comment);
+			businessHours = findRowView(convertView, R.id.tv_businessHours);
+			distance = findRowView(convertView, R.id.tv_distance);
 			// Distance and the detail button are hidden in this list, so a favourite row is opened
 			// only through the item click.
 			distance.setVisibility(View.GONE);
-			btnDetail = (ImageButton) convertView.findViewById(R.id.btn_detail);
+			btnDetail = findRowView(convertView, R.id.btn_detail);
 			btnDetail.setVisibility(View.GONE);
 		}
 
